On the live Modern Ui home page, one failure while the app list loads in the background takes the whole launcher down, even when only the stored list is unreadable and the apps could still be collected afresh. A load that finds nothing leaves the page without icons and without a word.

An unreadable stored list should count as a missing one. If there are still no apps, the page should stay up and show, instead of the icon area, a message saying what happened that can be tapped to try again. A preview with no app list should draw without icons rather than fail.

The weak point is AppLoadTask. Its doInBackground reads the stored list from AppDatabase, puts it in LauncherState.apps, and asks AppLoader for a fresh list only when the stored one is null or empty. Neither call is protected. An exception that escapes doInBackground is rethrown by AsyncTask on its worker thread, and by default that ends the process. For a launcher that is a harsh outcome, because the home screen is what the user falls back to when something else breaks.

The order of the calls makes it worse. The code already has a second source for the list, but reaches it only if the database politely returns null or nothing. If getAppList throws, the loader is never asked, although it may well be able to answer. So I treat a throwing read as a null list: the local l starts as null, the read sits in its own try, and the existing null-or-empty check then leads to the loader unchanged.

One try around the whole body would be shorter, but it would lose exactly that step: a database failure would jump straight to the error path and skip the loader. Two narrow blocks keep the causes apart, both in behaviour and in the log, where one line says the stored list could not be read and another says the installed apps could not be loaded. Each passes the exception along, so the stack trace survives.

I catch RuntimeException and nothing wider. Both calls compile today without any handling, so they declare no checked exceptions, and unchecked ones are what can arrive here. An Error such as running out of memory still escapes, which I think is right, since a tap to try again is no answer to that.

Then onPostExecute has to learn how the load went. The task is already declared with a String result, and the present comment says that string is not used. That gives me a channel without any new state: null means there are apps to add, and anything else is the text to show. A separate flag on the page would have to be reset for each run and could be left over from an earlier one, whereas the result belongs to the run that produced it.

I keep two texts. If the loader throws, the page says the apps could not be loaded; if it returns null or an empty list, the page says no apps were found. Today the empty case is silent: the list goes to addAppIcons, whose comment says that slots past the end of a shorter list stay empty. A home page with no icons and no explanation looks broken, so the empty result takes the message path too. That is a visible difference. addAppIcons is not called in that case, so anything else it draws around the icons also waits for a successful retry.

Take a run where getAppList throws and the loader would return 12 entries. Under the present lines the exception leaves doInBackground, the loader is not called and the process goes down. Under the new lines a warning is logged, LauncherState.apps is set to null for a moment, the loader's 12 entries replace it, the result is null and the icons are added. If the loader throws as well, LauncherState.apps stays null, the result is the text about apps that could not be loaded, and the page keeps everything buildContent has already put on it.

The message itself is a TextView centered in rootLayout. With a width of 1080 and a spacing of 20 it is 810 wide with 40 of padding, so the two short lines have room and can wrap on a narrow page. It takes its size and color from getTextSize and getTextColor, like a theme element should, and has a dark translucent backing because it lies on top of whatever occupies the middle of the page. The texts are plain literals, since the change stays within this one class.

Tapping removes the message and starts a new AppLoadTask on the same pool executor that buildContent uses. I prefer this to automatic retries: a database or package problem that persists would make a timer spin in the background, while a tap happens when the user wants it. Removing the message before the task starts also means there is nothing left to tap while a load is running, so one message starts one load.

I hold the current message in a field, because a load may finish while an earlier message is still there. onPostExecute works on whatever rootLayout holds at that time, and two live builds in quick succession can leave two tasks running. If both fail, the second message replaces the first; if the first fails and the second succeeds, the message goes before the icons arrive. After a rebuild the field may point to a view in the previous layout, and removeView on a layout that does not contain the view does nothing, so that case is harmless. The opposite order, success followed by a failure, would leave a message above the icons. I accept that, since the message is still true of the later load and can be tapped away.

The preview branch has a related gap. It passes appList to addAppIcons as it is, while the live branch right below checks LauncherState.apps for null before using it. The preview list is probably captured from that same shared field, so a preview opened before any load can carry null, and addAppIcons probably asks the list for its size at once. With null the new branch logs a warning and passes an empty list, so the preview draws like one that has no apps. A non-null list, empty or not, is handed over exactly as before.

I do not show the message in a preview. Its list is fixed when the preview is configured, so a tap would start a live load for a page that is only a picture of the theme. A preview is there to show how the theme looks, and drawing it without icons still does that.

On the successful path little moves. A stored list with entries is still kept in LauncherState.apps and the loader is still not consulted, and the loader's list still replaces an empty one. The only extra step is taking away a message if one is present. Two comments would become false, the one saying the task is started only by buildContent and the one saying its result is unused, so I correct both along with the note about what the pool task does when it finishes.

Tests should pin down the outcomes of doInBackground: a throwing database with a working loader gives null and fills the shared list; both throwing gives the load-failure text; a loader returning null or an empty list gives the no-apps text; a filled stored list never reaches the loader. On the view side, a failed result should leave exactly one message on the page, a second failure should still leave one, and a tap should remove it and start a load. A preview with a null list should build without an exception and contain no message.

@@ -16,9 +16,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.battery.Refreshable;
 import app.button.SlidingPanelUtils;
@@ -45,6 +48,7 @@
 import app.battery.BatteryWidgetBuilder;
 import widgets.clock.ArcIndicatorView;
 
+import java.util.Collections;
 import java.util.List;
 import app.wallpaper.GeometryHelper;
 import paint.AngleMath;
@@ -68,6 +72,12 @@
      * must be called before any of them.
      */
     public ThemeConfig themeConfig;
+    private static final String TAG = "ModernThemePage";
+    /**
+     * The message shown while there are no apps to display, or null when none is shown. After a
+     * rebuild it may still point to a view in the previous rootLayout.
+     */
+    private TextView appListNotice;
 
     public ModernThemePage(Context context, Activity activity, AppPrefs appProvider) {
         this.context = context;
@@ -433,9 +443,17 @@
         pageIndicator.setBackgroundColor(Color.parseColor("#00000000"));
         rootLayout.addView(pageIndicator);
         // Icons are added after the decorations so they draw above them; in live mode an empty or
-        // null cache starts the pool task, which adds the icons when it finishes.
+        // null cache starts the pool task, which adds the icons when it finishes, or shows a
+        // message that can be tapped to try again if there are none.
         if (themeConfig.isPreview) {
-            addAppIcons(appList);
+            // The captured list is null when no apps were loaded before the preview was set up;
+            // the page is then drawn as for an empty list.
+            List<ListEntry> previewApps = appList;
+            if (previewApps == null) {
+                Log.w(TAG, "No app list was captured for the preview, drawing it without icons");
+                previewApps = Collections.emptyList();
+            }
+            addAppIcons(previewApps);
         } else {
             if (LauncherState.apps == null || LauncherState.apps.size() == 0) {
                 new AppLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -469,6 +487,47 @@
 
         }
         return rootLayout;
+    }
+
+    /**
+     * Shows a centered message on the live page in place of the app icons, replacing any earlier
+     * one. A tap removes it and loads the apps again. Must run on the UI thread after buildContent.
+     */
+    private void showAppListNotice(String message) {
+        removeAppListNotice();
+        // The message is three quarters of the page width, 810 for width 1080, and wraps if needed.
+        TextView notice = new TextView(context);
+        RelativeLayout.LayoutParams noticeParams = new RelativeLayout.LayoutParams(3 * themeConfig.width / 4, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        noticeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        notice.setLayoutParams(noticeParams);
+        int noticePadding = 2 * themeConfig.spacing;
+        notice.setPadding(noticePadding, noticePadding, noticePadding, noticePadding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setText(message);
+        notice.setTextSize(getTextSize());
+        notice.setTextColor(Color.parseColor("#" + getTextColor()));
+        // The dark backing keeps the text readable above the views in the middle of the page.
+        notice.setBackgroundColor(Color.parseColor("#CC000000"));
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Removed first, so a running load cannot be started a second time from here.
+                removeAppListNotice();
+                new AppLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        });
+        rootLayout.addView(notice);
+        appListNotice = notice;
+    }
+
+    /**
+     * Does nothing when no message is shown or when it belongs to a previous rootLayout.
+     */
+    private void removeAppListNotice() {
+        if (appListNotice != null) {
+            rootLayout.removeView(appListNotice);
+            appListNotice = null;
+        }
     }
 
     /**
@@ -592,8 +651,9 @@
     }
 
     /**
-     * Started only by a live buildContent when LauncherState.apps is null or empty; it refills
-     * that shared field off the UI thread, then adds the icons.
+     * Started by a live buildContent when LauncherState.apps is null or empty, and by a tap on the
+     * message of a failed load; it refills that shared field off the UI thread, then adds the
+     * icons. The result is null on success, otherwise the message to show to the user.
      */
     public final class AppLoadTask extends AsyncTask<String, Void, String> {
         @Override
@@ -603,15 +663,29 @@
         @Override
         public final String doInBackground(String... params) {
             // The database list is stored first, and only when it is null or empty does AppLoader
-            // build a list that replaces it.
-            List<ListEntry> l = AppDatabase.getInstance().getAppList(context);
+            // build a list that replaces it. A failed database read counts as a null list.
+            List<ListEntry> l = null;
+            try {
+                l = AppDatabase.getInstance().getAppList(context);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not read the stored app list, building a new one", e);
+            }
             LauncherState.apps = l;
             if (l == null || l.size() <= 0) {
-                AppLoader appLoader = new AppLoader();
-                LauncherState.apps = appLoader.loadApps(context, appProvider);
+                try {
+                    AppLoader appLoader = new AppLoader();
+                    l = appLoader.loadApps(context, appProvider);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not load the installed apps", e);
+                    return "Your apps could not be loaded.\nTap here to try again.";
+                }
+                LauncherState.apps = l;
+                if (l == null || l.size() <= 0) {
+                    Log.w(TAG, "Loading the installed apps gave an empty list");
+                    return "No apps were found.\nTap here to try again.";
+                }
             }
-            // The result string is not used; onPostExecute reads the shared LauncherState.apps
-            // field instead.
+            // On success onPostExecute reads the shared LauncherState.apps field.
             return null;
         }
 
@@ -623,6 +697,11 @@
         public final void onPostExecute(String result) {
             // Runs on the UI thread, so it may add views; it uses whatever rootLayout holds when
             // the task finishes.
+            if (result != null) {
+                showAppListNotice(result);
+                return;
+            }
+            removeAppListNotice();
             addAppIcons(LauncherState.apps);
         }
 
